Anyone writing a TsdkNotify implementation has to supply every callback, including the ones that only report a reading or a state: audio and video network quality, call device status, call route, RTP creation, decode success, no-stream duration, session codec, conference speakers and local QoS statistics. An application that doesn't use these still needs an empty method for each, which buries the handlers that matter. Let implementations leave out just those ten. Every other callback must stay compulsory, existing implementations and callers must work unchanged, and the interface documentation should say which events are optional and why.

TsdkNotify is the one interface through which an application hears from the SDK, and its header states the rule plainly: none of the callbacks has a default body, so an implementation must supply every one. That is a reasonable rule for events an application can't afford to miss. It is a poor one for events that only pass on a measurement, because the implementer gets no choice about caring.

The cost falls on anyone writing a second implementation, such as a small voice-only client or a test double. Take a class that handles everything except onEvtNoStreamDuration. Today it does not compile: the compiler reports that the class is not abstract and does not override that method. The author then writes an empty method, and does the same for codec, route and quality events until the useful handlers are hard to find.

What I want is a distinction inside the interface between events that ask something of the application and events that merely inform it. The test I apply is whether ignoring the event leaves a request without its outcome or a call without a needed reaction. If it does, the callback stays abstract. If the event is only a reading or a state to display, it may be skipped.

Ten callbacks pass that test, judging by their names and parameters. onEvtAudioNetQualityResult and onEvtVideoNetQualityResult carry quality readings, and onEvtStatisticLocalQos carries statistics. onEvtCallDeviceStatusChange and onEvtNoStreamDuration each carry a bare int. onEvtCallRouteChange, onEvtCallRtpCreated and onEvtSessionCodec describe a call already under way, onEvtDecodeSuccess reports decoding, and onEvtSpeakerInd carries speaker information. None of the ten takes a TsdkCommonResult, which fits the idea that they are not answers to something the application asked for.

The neighbours show where the line falls. onEvtCallStartResult, right after the RTP callback, pairs the call with a TsdkCommonResult; skipping it could hide a call that never started. onEvtEndcallFailed, after the decode callback, is a failure by name. onEvtSessionModified sits next to onEvtSessionCodec and looks similar, but a modified session may well call for a change in what the application shows, so I leave it compulsory rather than guess.

The mechanism is a default method with an empty body. It keeps the name, parameters and return type of each callback, so a caller that holds a TsdkNotify invokes it exactly as before. AtomCallbackAdapt, for instance, calls onEvtCallRouteChange with the call and the event's route, and onEvtCallRtpCreated with the call; both still bind to the same signatures.

The obvious alternative is to give every callback an empty default. That is less to explain, but it discards the one real benefit of the present rule, that the compiler names any event the author forgot. An application that silently ignores an incoming call or a failed login is much worse off than one with a few empty methods. Another option is a separate adapter class with empty bodies, but it would use up the implementer's single superclass and would have to be kept in step with the interface.

EsdkEventDispatcher implements TsdkNotify and defines onEvtAudioNetQualityResult and onEvtCallDeviceStatusChange among others. A method in a class always wins over an interface default, so its handlers keep running and the defaults never come into play there. Classes that already implement all the callbacks need no change at all.

Two concrete cases show the difference. For an implementation that omits onEvtNoStreamDuration, the present declaration gives a compile error, while the new one compiles and a call to onEvtNoStreamDuration(30) returns having done nothing. For an implementation that overrides it and stores the argument, the same call stores 30 both before and after.

The defaults stay truly empty. It is tempting to have them record that an event was ignored, but quality and statistics events probably arrive repeatedly during a call, and an application that leaves them out has already said it isn't interested. Each body holds a short comment so that the emptiness reads as deliberate.

Optional callbacks bring one new trap. If someone means to handle the codec event but misspells the method name, the compiler no longer complains about the missing one, and the handler is simply never called. The @Override annotation turns that mistake back into an error, so the interface documentation should recommend it.

The documentation has to move with the behaviour. The header's claim that no callback has a default body becomes false and needs rewording. The interface comment is the right place for the rule itself, so that whoever declares the next event can decide which side it belongs on. Each optional callback also says what it reports, and the audio quality one keeps its existing remark that audio and video arrive separately.

Default methods need Java 8 language support in the build, and on Android that also involves either a recent enough minimum platform or desugaring. The build settings still have to be checked for this. The interface needs no new import, and it still has many abstract methods, so nobody can have been using it as a lambda target whose meaning might shift.

A test should pin down both sides of the line. A minimal implementation that supplies only the compulsory callbacks should compile, and calling each of the ten optional ones on it should return normally. A second implementation that overrides one of them, say onEvtCallRouteChange, should receive the same call and route value it was given. A reflective check that isDefault() holds for exactly those ten methods would catch a compulsory event drifting into the optional group unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Declares the callbacks the application implements to hear from the SDK, one per event. None has
- * a default body, so an implementation must supply every one. Many events pair a TsdkCommonResult,
+ * Declares the callbacks the application implements to hear from the SDK, one per event. Most have
+ * no default body, so an implementation must supply them. Those that only report a reading or a
+ * state have an empty default body and may be left out. Many events pair a TsdkCommonResult,
  * holding a result code and its reason text, with the event's own payload. Call events such as
  * connect or end carry the TsdkCall they concern, and events such as the speaker or join result
  * carry the TsdkConference.
@@ -49,13 +50,26 @@
 
 /**
  * The SDK's events as the application receives them, called by AtomCallbackAdapt.
+ *
+ * <p>A callback is optional, with an empty default body, when it only reports a reading or a state
+ * that the application may want to show. Its comment then begins with "Optional".
+ *
+ * <p>Every other callback stays abstract: the result of a request, a failure, or an event the
+ * application has to react to. The compiler then names any of these that an implementation forgot.
+ *
+ * <p>Mark the optional callbacks you do implement with {@code @Override}. Without it a misspelt
+ * name compiles, and the event goes to the empty default instead.
  */
 public interface TsdkNotify {
     /**
-     * Audio and video network quality arrive through two separate callbacks, each with its own
-     * type.
-     */
-    void onEvtAudioNetQualityResult(TsdkAudioNetQuality info);
+     * Optional. Reports a reading of the audio network quality.
+     *
+     * <p>Audio and video network quality arrive through two separate callbacks, each with its own
+     * type. An implementation may supply either one without the other.
+     */
+    default void onEvtAudioNetQualityResult(TsdkAudioNetQuality info) {
+        // Ignored unless overridden.
+    }
 
     /**
      * TsdkonEvtAuditDir's Param has no fields, so what this event tells lies in the
@@ -88,7 +102,13 @@
 
     void onEvtCallDestroy(TsdkCall call);
 
-    void onEvtCallDeviceStatusChange(int status);
+    /**
+     * Optional. Reports the new device status as a raw int; no TsdkCall comes with it, so it cannot
+     * be tied to one call.
+     */
+    default void onEvtCallDeviceStatusChange(int status) {
+        // Ignored unless overridden.
+    }
 
     void onEvtCallEnded(TsdkCall call);
 
@@ -102,9 +122,21 @@
 
     void onEvtCallRingback(TsdkCall call);
 
-    void onEvtCallRouteChange(TsdkCall call, int routeMode);
-
-    void onEvtCallRtpCreated(TsdkCall call);
+    /**
+     * Optional. Reports the route the call now uses, as a raw int. An application that shows the
+     * current route overrides this.
+     */
+    default void onEvtCallRouteChange(TsdkCall call, int routeMode) {
+        // Ignored unless overridden.
+    }
+
+    /**
+     * Optional. Reports that RTP has been created for the call. Whether the call could be started
+     * is told by onEvtCallStartResult, which is not optional.
+     */
+    default void onEvtCallRtpCreated(TsdkCall call) {
+        // Ignored unless overridden.
+    }
 
     void onEvtCallStartResult(TsdkCall call, TsdkCommonResult tsdkCommonResult);
 
@@ -122,7 +154,12 @@
 
     void onEvtEvvovexOperationResult(TsdkConference tsdkConference, TsdkConfOperationResult tsdkConfOperationResult);
 
-    void onEvtDecodeSuccess(TsdkDecodeInfo tsdkDecodeInfo);
+    /**
+     * Optional. Reports that decoding succeeded, with the details in the TsdkDecodeInfo.
+     */
+    default void onEvtDecodeSuccess(TsdkDecodeInfo tsdkDecodeInfo) {
+        // Ignored unless overridden.
+    }
 
     void onEvtEndcallFailed(TsdkCall call, TsdkCommonResult tsdkCommonResult);
 
@@ -178,7 +215,13 @@
 
     void onEvtLogoutSuccess(int i, TsdkServiceAccountType tsdkServiceAccountType, TsdkLogoutSuccessInfo tsdkLogoutSuccessInfo);
 
-    void onEvtNoStreamDuration(int i);
+    /**
+     * Optional. Reports the duration without a stream as a raw int; neither a call nor a
+     * conference comes with it.
+     */
+    default void onEvtNoStreamDuration(int i) {
+        // Ignored unless overridden.
+    }
 
     void onEvtOpenVideoInd(TsdkCall call);
 
@@ -219,13 +262,30 @@
      */
     void onEvtSearchLdapContactsResult(TsdkCommonResult tsdkCommonResult, TsdkOnEvtSearchLdapContactsResult.Param param);
 
-    void onEvtSessionCodec(TsdkCall call, TsdkSessionCodec tsdkSessionCodec);
+    /**
+     * Optional. Reports the codec of the call's session. A change to the session itself arrives
+     * through onEvtSessionModified, which is not optional.
+     */
+    default void onEvtSessionCodec(TsdkCall call, TsdkSessionCodec tsdkSessionCodec) {
+        // Ignored unless overridden.
+    }
 
     void onEvtSessionModified(TsdkCall call, TsdkSessionModified tsdkSessionModified);
 
-    void onEvtSpeakerInd(TsdkConference tsdkConference, TsdkConfSpeakerInfo tsdkConfSpeakerInfo);
-
-    void onEvtStatisticLocalQos(TsdkOnEvtStatisticLocalQos param);
+    /**
+     * Optional. Reports the conference's speaker information. An application that marks who is
+     * speaking overrides this.
+     */
+    default void onEvtSpeakerInd(TsdkConference tsdkConference, TsdkConfSpeakerInfo tsdkConfSpeakerInfo) {
+        // Ignored unless overridden.
+    }
+
+    /**
+     * Optional. Reports local QoS statistics, passed as the whole notification object.
+     */
+    default void onEvtStatisticLocalQos(TsdkOnEvtStatisticLocalQos param) {
+        // Ignored unless overridden.
+    }
 
     /**
      * The int comes first, as in onEvtSvcWatchPolicyInd, which carries nothing else.
@@ -238,7 +298,13 @@
 
     void onEvtUpdateVmrInfoResult(TsdkCommonResult tsdkCommonResult);
 
-    void onEvtVideoNetQualityResult(TsdkVideoNetQuality info);
+    /**
+     * Optional. Reports a reading of the video network quality, the counterpart of
+     * onEvtAudioNetQualityResult.
+     */
+    default void onEvtVideoNetQualityResult(TsdkVideoNetQuality info) {
+        // Ignored unless overridden.
+    }
 
     void onEvtVoipAccountStatus(int onlineStatus, TsdkVoipAccountInfo data);
 }
